The two tab filters on the appointment screen each spell out the same popup handling: anchoring to the tab strip, preselecting the last choice, then resetting the tab title and removing the mask on dismissal. A change to that behaviour has to be made twice and can easily drift. Have it defined once for both tabs, with what the user sees and what gets selected unchanged.

Both filter methods end in the same sequence. Each calls show on its ListPopupWindow with tabStrip, its items, a selection listener and the remembered index, then installs a dismiss listener that calls resetTitleState and hides the mask of its own fragment. Only four things really differ: the items, the index field, the fragment that receives setFlag, and the fragment whose mask goes away. The rest is a copy, and only the first copy has the comment explaining that dismissal cleans up whether or not an item was chosen.

I put the common sequence in one private method, showFilterPopup, and let each tab pass in what is its own. The selection listener stays with the caller, because it writes to a different field in each case and calls a different fragment. The mask removal goes in as a Runnable. Typing the parameter as a fragment would need a common type offering hideMask, and whether the two fragments share one still has to be checked; a Runnable needs no answer to that and leaves the fragment classes alone. I write it as an anonymous class, matching the listeners around it. The comment about dismissal moves to the shared method, where it now covers both tabs.

The popup object is still created by each caller and handed over, and each caller still returns it. That leaves the moment of creation as it is in both methods, so the shared method only has to show the window and wire up its dismissal. Inside it the order is the present one: show first, then setOnDismissListener, and on dismissal the title reset before the mask removal.

Take the third item of the apply filter. Today the listener gets position 2, stores 2 in applyFilterIndex and calls setFlag(2); on dismissal the title resets and that fragment's mask is hidden. With the shared method the same listener body runs with the same 2, and the dismissal performs the same two calls, the second through the Runnable. The next time this filter opens, applyFilterIndex is read as an argument and 2 reaches show as the selection, as it does now. For the other tab, the last option stores 4 in listFilterIndex and calls setFlag(4), and the next popup is again given 4. If the user closes a popup without choosing, neither field changes and the cleanup still runs.

The mistake to guard against is crossing the tabs, since both now go through one method with similar arguments. A test should open each filter, pick an item and check that only the matching fragment gets the flag and that reopening passes the stored index. It should also dismiss each popup without a choice and check that the title is reset and the right mask is hidden.

@@ -232,7 +232,7 @@
         items.add("待就诊");
         items.add("已就诊");
 
-        listPopupWindow.show(tabStrip, items, new ListPopupWindow.OnItemSelectListener() {
+        showFilterPopup(listPopupWindow, items, applyFilterIndex, new ListPopupWindow.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, String item) {
                 // Stores the index before applying it so the next popup opens with it. For
@@ -240,17 +240,29 @@
                 applyFilterIndex = position;
                 fragment.setFlag(applyFilterIndex);
             }
-        }, applyFilterIndex);
-
-        // Dismissal resets the tab title and removes the mask, whether or not an item was chosen.
+        }, new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideMask();
+            }
+        });
+        return listPopupWindow;
+    }
+
+    /**
+     * Shows a tab's filter popup at the tab strip with the given index selected. Dismissal resets
+     * the tab title and runs hideMask, whether or not an item was chosen.
+     */
+    private void showFilterPopup(ListPopupWindow listPopupWindow, ArrayList<String> items, int selectedIndex,
+                                 ListPopupWindow.OnItemSelectListener selectListener, final Runnable hideMask) {
+        listPopupWindow.show(tabStrip, items, selectListener, selectedIndex);
         listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 tabStrip.resetTitleState();
-                fragment.hideMask();
-            }
-        });
-        return listPopupWindow;
+                hideMask.run();
+            }
+        });
     }
 
     @Override
@@ -288,7 +300,7 @@
         items.add("7天内就诊");
         items.add("7天后就诊");
 
-        listPopupWindow.show(tabStrip, items, new ListPopupWindow.OnItemSelectListener() {
+        showFilterPopup(listPopupWindow, items, listFilterIndex, new ListPopupWindow.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, String item) {
                 // For example, choosing the last option stores 4 and calls setFlag(4), and the
@@ -296,12 +308,9 @@
                 listFilterIndex = position;
                 appointmentListFragment.setFlag(listFilterIndex);
             }
-        }, listFilterIndex);
-
-        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tabStrip.resetTitleState();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 appointmentListFragment.hideMask();
             }
         });
